The wage-income form computes formula fields and totals, but the result depends on the order in which the formula fields are evaluated. That order is arbitrary, so a formula that uses another computed field can show a value one keystroke behind. Loading saved data does not reliably refresh the computed fields, the totals or the grand total the host screen reads afterwards. The computed fields should always match their inputs after an edit or a load, even when formulas build on each other. A recomputation should also not set off further recomputations of itself.

Today `calculateStat` walks `expressionEXTexts` once. For each formula field it evaluates the expression against `busyEXTexts` and writes the formatted result back. Then it computes every `EXCount`, adds their results into `hjCount` and tells the host through `updateAllCount(0)`. The formula fields sit in a `HashMap` keyed by tag, so the order of that single pass is whatever the hash order happens to be. It is neither the layout order nor an order that respects which formula reads which.

The problem shows up as soon as one formula uses the result of another. Say an input is tagged A1, a formula field B1 holds A1*2, and a formula field C1 holds B1+1. If the map yields C1 before B1 and A1 changes from 10 to 20, C1 is computed from the old B1 of 20 and shows 21. B1 is then set to 40. The form now shows B1 = 40 next to C1 = 21, and stays that way until the next edit. The `EXCount` totals run after all formulas, so they see the settled formula fields but whatever C1 holds at that moment. Those totals, and with them `hjCount`, can be wrong in the same way.

Whether the next edit fixes it is also down to chance. If B1 happens to be flagged for a text watcher, its `setValue` probably fires `afterTextChanged`, which calls `calculateStat` again from inside the running pass. That nested run recomputes everything, resets `hjCount` and notifies the host, and then the outer loop carries on and does it all again. So a form with watched formula fields may look correct by accident. It does so through recursion that nothing bounds or controls.

Loading has a related gap. `fillStatData` writes saved values into fields by tag and stops there. The host calls it and then reads `getHjCount()` straight away to fill its total label. Whether the computed fields and `hjCount` match the loaded data depends on which loaded fields carry watchers and in what order they fire. If no watched field is touched, `hjCount` stays at its last value, 0.0 on a fresh screen, and the host shows a zero total for data that has one.

I could sort the formulas by their real dependencies. That would mean reading the expression text to find which tags it refers to, and that syntax belongs to `CalculateUtils`, not to this class. Guessing at it here would tie the fragment to details it does not own. What I can do without knowing the syntax is evaluate in passes until a pass changes nothing. A chain of n formulas in the worst order settles one link per pass. So n passes are enough to reach the right values, and one more pass confirms that nothing moved. I cap the loop at `expressionEXTexts.size() + 1` passes. A genuine cycle between formulas then ends after that many passes with the last values kept and a printed note, in the same `System.out.println` style the layout walk already uses, instead of looping forever.

To find out whether a pass changed anything, I compare the freshly formatted result with the field's current `getValue()` and only call `setValue` when they differ. This does double duty. It gives the loop its stop condition, and it means a field whose result did not change no longer has its text rewritten, so it no longer fires a watcher for nothing. If `getValue()` returns null, `equals` is simply false and the field is written, as today. The totals loop stays as it is. It runs once after the formulas have settled, still resets `hjCount` to 0.0 first and still adds the unrounded doubles.

I also switch `expressionEXTexts` to a `LinkedHashMap`, which needs the one new import. That changes no semantics, since keys are still tags and a repeated tag still replaces the earlier entry. But iteration now follows the order of the depth-first layout walk. Forms are usually laid out with inputs above results, so the first pass is usually already correct and the second only confirms it. That turns the worst case into the rare case rather than a hash-dependent lottery. `busyEXTexts` can stay a `HashMap`, because it is only used for lookup and for `getStat`, and I do not want to change the order of pairs `getStat` returns.

Next comes recursion. I add a `calculating` flag. `calculateStat` returns at once if it is already set, sets it before the passes, and clears it in a `finally` after the existing catch. The watcher only calls `calculateStat` when the flag is clear. Changes that the recomputation makes to watched formula fields therefore no longer start a nested recomputation. The passes cover what that recursion used to paper over, and do it deterministically. The `finally` matters because the existing catch swallows everything, including a `ClassCastException` when the host is not a `HelpIncomeActivity`. Without it the flag would stay set and freeze the form after one failure.

For loading, `fillStatData` sets the same flag while it writes values, so each watched field it touches does not trigger a full recomputation of its own. It clears the flag in a `finally` and then calls `calculateStat` once. After the load, the computed fields, the `EXCount` totals and `hjCount` all reflect the loaded data, and the host's `getHjCount()` right after the call gets the right total. The malformed-element behaviour stays as documented. A `JSONException` still stops the loop and leaves later elements unapplied. The recomputation then runs on whatever did get applied.

Callers will notice a few things. After `fillStatData`, `hjCount` is now always current, and saved values for formula fields are replaced by values recomputed from the loaded inputs, which is the point. `fillStatData` now also ends with a call to the host's `updateAllCount(0)`. That probably refreshes the same total label the host sets right afterwards, so the two agree. If the fragment is not attached when loading, `getActivity()` fails inside `calculateStat` and is caught and printed as before. The formula fields and totals are already written by then. The method signatures, the `getStat` pairs and the "A001" total text are untouched.

Take the earlier example under the new code with two formulas, so the cap is 3 passes. In the unlucky order, pass one gives C1 = 21 and B1 = 40, and only B1 changed. Pass two gives C1 = 41 while B1 stays 40, and C1 changed. Pass three changes nothing, so the loop stops exactly at the cap without printing the warning. In layout order, with B1 above C1, pass one gives B1 = 40 and C1 = 41, and pass two confirms. For a form with no formula fields the cap is 1 and the single empty pass ends immediately.

One caveat carries over unchanged. Formula results are written with `nf`, so values of a thousand or more contain grouping commas. A later pass reads them back through `CalculateUtils` exactly as the single pass already does for formulas that appear later in the map. I do not touch that here.

The doc comments need updating as well. `calculateStat` gets a description of the pass scheme and its cap. The field comment on `expressionEXTexts` explains the kept order. The watcher comment now mentions the skip. The `fillStatData` comment now says the form is recomputed once after loading.

A test should pin down a few cases. First, a two-formula chain in reversed order gives the correct downstream value after a single edit. Second, `getHjCount()` right after `fillStatData` equals the sum of the recomputed totals. Third, a watched formula field does not cause a nested `calculateStat` during a run. Fourth, two formulas that refer to each other end after the capped number of passes instead of hanging. Fifth, an exception from the host cast leaves the form still recomputing on the next edit.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,17 @@
      */
     private Map<String, EXText> busyEXTexts = null; // 此表单内所有动态EXText的键值对， 给计算公式取指标使用。
 
+    /**
+     * Fields carrying a formula, kept in the order the layout walk reaches them so that a formula
+     * placed below the fields it uses is normally settled in the first pass of calculateStat.
+     */
     private Map<String, EXText> expressionEXTexts = null; // 此表单内所有带计算公式的EXText
+
+    /**
+     * True while calculateStat or fillStatData is running; watcher callbacks fired by their own
+     * setValue calls are ignored so the form is not recomputed from inside a recomputation.
+     */
+    private boolean calculating = false;
 
     private List<EXCount> busyEXCounts = null; // 合计
 
@@ -69,7 +80,7 @@
     protected void initComponents(View view) {
         llForm = (LinearLayout) view.findViewById(R.id.llForm);
         busyEXTexts = new HashMap<String, EXText>();
-        expressionEXTexts = new HashMap<String, EXText>();
+        expressionEXTexts = new LinkedHashMap<String, EXText>();
         busyEXCounts = new ArrayList<EXCount>();
         initListener(llForm);
     }
@@ -125,8 +136,12 @@
                                     @Override
                                     public void afterTextChanged(Editable arg0) {
                                         // Any change in a watched field recomputes the whole form,
-                                        // not just the formulas that use that field.
-                                        calculateStat();
+                                        // not just the formulas that use that field. Changes made
+                                        // by a running recomputation or by fillStatData are
+                                        // skipped; those callers recompute once themselves.
+                                        if (!calculating) {
+                                            calculateStat();
+                                        }
                                     }
                                 });
                             }
@@ -157,20 +172,46 @@
 
     /**
      * 计算公式
+     *
+     * Formulas may use other computed fields, so they are evaluated in passes until a pass leaves
+     * every computed field unchanged. A chain of n dependent formulas settles within n passes and
+     * is confirmed by one more; a cycle stops after expressionEXTexts.size() + 1 passes with the
+     * last values kept. The EXCount totals are computed once, after the formulas have settled.
      */
     private void calculateStat() {
+        if (calculating) {
+            return;
+        }
+        calculating = true;
         try {
             // 需要被计算的指标
-            for (String key : expressionEXTexts.keySet()) {
-
-                EXText et = expressionEXTexts.get(key);
-
-                String expression = et.getExpression();
-
-                double val = CalculateUtils.doCalculate(expression,
-                        busyEXTexts);
-
-                et.setValue(nf.format(val));
+            int maxPasses = expressionEXTexts.size() + 1;
+            boolean changed = true;
+            int pass = 0;
+            while (changed && pass < maxPasses) {
+                changed = false;
+                pass++;
+                for (String key : expressionEXTexts.keySet()) {
+
+                    EXText et = expressionEXTexts.get(key);
+
+                    String expression = et.getExpression();
+
+                    double val = CalculateUtils.doCalculate(expression,
+                            busyEXTexts);
+
+                    String formatted = nf.format(val);
+                    // Only a new result is written back, so an unchanged field neither fires its
+                    // listener nor forces another pass.
+                    if (!formatted.equals(et.getValue())) {
+                        et.setValue(formatted);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                System.out.println("calculateStat: formulas did not settle after "
+                        + maxPasses + " passes");
             }
             // Reset before summing so the total reflects only this pass instead of growing with
             // every keystroke.
@@ -196,6 +237,8 @@
             // Errors, including a ClassCastException when the host is not a HelpIncomeActivity,
             // are only printed; fields updated before the failure keep their new values.
             e.printStackTrace();
+        } finally {
+            calculating = false;
         }
     }
 
@@ -203,9 +246,12 @@
      * Fills fields from a JSON array of objects with "key" and "val" strings, e.g.
      * {"key":"x","val":"12"} sets the field tagged x to "12". Keys with no registered field are
      * ignored; an element lacking either name throws JSONException, which stops the loop and
-     * leaves later elements unapplied.
+     * leaves later elements unapplied. Watchers do not recompute while values are loaded; the
+     * form is recomputed once afterwards, so computed fields, totals and getHjCount() match
+     * whatever was applied.
      */
     public void fillStatData(JSONArray jsonArray) {
+        calculating = true;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jb = (JSONObject) jsonArray.get(i);
@@ -224,8 +270,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            calculating = false;
+        }
+        calculateStat();
     }
 
     public double getHjCount() {
